When two timeline clips overlap and have the same curve index, they are given the same slot, and so are clips whose curve indexes are both above 23. The later clip starts on a slot that is already in use, and once the earlier clip ends and its slot is released, the later one is silenced for the rest of its length. Overlapping clips should all be heard in full. A clip that overlaps nothing should keep the slot it gets today. If every clip slot is busy, a new clip should wait and join in when one frees up, without disturbing those already playing.

The slot for a clip is chosen by `getOrPut(clip.clipId) { 18 + clip.curveIndex.coerceIn(0, 23) }`. The map key is the clip, but the value depends only on the curve index, and nothing compares it with the slots that other clips already hold in `trackSlots`. Two clips under the playhead with equal curve indexes therefore get equal slots. The `coerceIn` widens the problem, because every index from 23 upwards lands on slot 41.

Sharing does damage twice. When the second clip starts, it starts on a slot where the first is still sounding, which probably replaces the first clip's audio. Later the first clip leaves the playhead, and the loop over `trackSlots.keys` releases its slot, as its comment says. That slot is also the second clip's. The second clip still has an entry in `trackSlots`, so the `already playing` check skips it on every later tick and it never comes back.

Take clip A at bars 0 to 4 and clip B at bars 2 to 6, both with curve index 3. Today A gets slot 21, and at bar 2 B gets slot 21 as well. At bar 4 A is no longer active, slot 21 is released, and B should be silent for bars 4 to 6 although it is still under the playhead. With the new selection A still gets 21. At bar 2 slot 21 is taken, so B gets the first free clip slot that no clip in the arrangement uses by default, which is 18 if these are the only two clips and the engine has a player for it. Releasing 21 at bar 4 then leaves B alone.

One remedy the code suggests is to release a slot only when no other clip maps to it. That would save B's last two bars, but both clips would still start on one slot at bar 2, so A would probably still lose its own last two bars. Widening the clamp does not help either, since equal indexes would still collide. The cause is that a slot can have two owners, so I make ownership exclusive at the moment of allocation. With that in place, the release loop needs no change of its own.

I keep the slot derived from the curve index as the first choice, because other code may expect a clip on that slot, and a clip that overlaps nothing should behave as it does now. A spare could still take a slot that a different clip is about to need. For that reason I collect the default slots of all clips in `timeline` and prefer a spare outside that set. Only when no such spare exists does the choice fall back to any free clip slot. A later clip can then find its default slot occupied, but it goes through the same search and does not cut anyone off.

Spares come from slots 18 to 41, the range the present formula can already produce, so clips do not spread onto lower slots that probably serve something else. A spare must also be below `slotPlayers().size`, since moving a clip to a slot without a player would gain nothing. I do not apply that bound to the default slot, because today the volume call is guarded by it but the slot is still assigned, and I want that case to stay as it is. Whether anything outside this loop plays on slots 18 to 41 without recording it in `trackSlots` still has to be checked.

When all 24 slots are held, the choice is between stealing one and waiting. Stealing would bring back the interruption I am removing, so the clip is skipped without an entry in `trackSlots`. The `already playing` check then does not match it, and the next tick, 16 ms later, tries again. The start offset is probably computed from the playhead when playback starts, so a late clip should join in step with the arrangement. If no slot frees before the clip ends, it drops out of `activeClips` and is never heard, which I accept at that density.

The order within a tick matters too. Releases happen before the loop that starts clips, so a clip beginning exactly where another with the same index ends should find the default slot free and take it, as now. I read `trackSlots.values` afresh for every clip that starts, so two clips starting on the same tick, for instance after a seek, see each other's choice.

The selection itself needs only integers and sets, so I keep it in a function separate from the engine, and tests can call it directly. They should pin down that index 3 gives 21 when nothing is taken, and 18 when 21 is taken and is the only default. Index 30 with 41 taken must give a different slot. A spare must avoid defaults while another is free, must stay below the player count, and must be null when 18 to 41 are all taken. A test of the loop with clips A and B should check that releasing A's slot leaves B's slot active.

@@ -9,10 +9,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** First of the slots that timeline clips play on. */
+private const val FIRST_CLIP_SLOT = 18
+
+/** Highest curve index with a default slot of its own; higher indexes default to the same slot. */
+private const val LAST_CURVE_INDEX = 23
+
+/** Every slot that timeline clips may play on. */
+private val CLIP_SLOTS = FIRST_CLIP_SLOT..(FIRST_CLIP_SLOT + LAST_CURVE_INDEX)
+
 /**
  * Playback loop, run every 16 ms while the scope is active: starts the tracker, starts a slot
  * for each clip under the playhead, releases the slots of clips that left it, and stops at the
  * end of the arrangement.
+ *
+ * No two clips share a slot at the same time. A clip plays on the default slot of its curve
+ * index, or on a spare clip slot while another clip holds that one. When every clip slot is in
+ * use, the clip waits: it is tried again on each tick and joins at the playhead's position as
+ * soon as a slot is free.
  */
 internal suspend fun pitchTrackingCoroutine(scope: CoroutineScope, player: SongRepository, speedFactor: Double) {
     if (!scope.isActive) return
@@ -40,6 +54,9 @@
                     val s = clip.startBar; beat >= s && beat < s + clip.durationBars
                 }
                 val activeSet = activeClips.map { it.clipId }.toSet()
+                // Default slots of all clips in the arrangement. Spares are taken from the other
+                // slots first, so that a clip without a collision keeps its default slot.
+                val defaultSlots = timeline.map { defaultClipSlot(it.curveIndex) }.toSet()
 
                 // Release the slots of clips that are no longer under the playhead
                 for (cid in player.trackSlots.keys.toList()) {
@@ -53,8 +70,15 @@
                     if (player.trackSlots[clip.clipId] != null) continue  // already playing
                     val track = player.tracks[clip.trackId] ?: continue
                     if (!player.isLoaded() && SongRepository.isBlocked(track)) continue
-                    // Allocate slot
-                    val slot = player.trackSlots.getOrPut(clip.clipId) { 18 + clip.curveIndex.coerceIn(0, 23) }
+                    // Allocate slot, never one that another clip still holds: releasing that clip
+                    // would silence this one too. Without a free slot, try again on the next tick.
+                    val slot = pickClipSlot(
+                        curveIndex = clip.curveIndex,
+                        taken = player.trackSlots.values.toSet(),
+                        defaultSlots = defaultSlots,
+                        playerCount = AudioEngine.instance.slotPlayers().size
+                    ) ?: continue
+                    player.trackSlots[clip.clipId] = slot
                     player.activeSlots.add(slot)
                     if (slot >= 0 && slot < AudioEngine.instance.slotPlayers().size) {
                         AudioEngine.instance.slotPlayers()[slot].setVolume(1.0f)
@@ -79,3 +103,19 @@
         delay(16)
     }
 }
+
+/** The slot a clip with this [curveIndex] plays on unless another clip holds it. */
+private fun defaultClipSlot(curveIndex: Int): Int =
+    FIRST_CLIP_SLOT + curveIndex.coerceIn(0, LAST_CURVE_INDEX)
+
+/**
+ * Picks a slot for a clip that is about to start: its default slot if that is not in [taken],
+ * otherwise a spare clip slot below [playerCount], preferably one outside [defaultSlots].
+ * Returns null when there is no free slot.
+ */
+internal fun pickClipSlot(curveIndex: Int, taken: Set<Int>, defaultSlots: Set<Int>, playerCount: Int): Int? {
+    val defaultSlot = defaultClipSlot(curveIndex)
+    if (defaultSlot !in taken) return defaultSlot
+    val spares = CLIP_SLOTS.filter { it < playerCount && it !in taken }
+    return spares.firstOrNull { it !in defaultSlots } ?: spares.firstOrNull()
+}
